The wishlist and waitlist screens forget the user's filters whenever the fragment is recreated, for example after a rotation or after the system reclaims the process. The brand and availability choices start out empty again, the badge no longer shows how many are active, and the filter screen opens with nothing ticked. Chosen filters should survive recreation, be available to subclasses once the base onCreate has run, and be counted on the badge again whenever the view is rebuilt. What is exchanged with the filter screen must stay the same, and a first launch must still start unfiltered.

The filter state of this fragment lives in five string lists: brandIds, mBrandFilterNames, mBrandFilterSlugs, availabilitySlugs and mAvailabilityNames. onCreate assigns a fresh empty ArrayList to each of them without looking at savedInstanceState. The only other place in these lines that fills them is onActivityResult, when FilterActivity returns a successful result for request code 12. Nothing here writes them to the saved instance state, so any recreation of the fragment loses them.

Take a user who picks brand ids "7" and "12" and one availability slug, "in-stock". Under the present lines onActivityResult stores the lists, filtersSelected is 2 + 1 = 3, and updateBadgeCount receives 3 because mStockAvailability is "UNFILTERED". The user then rotates the device. onCreate runs in a new instance, brandIds.size and availabilitySlugs.size are both 0, and nothing in these lines calls updateBadgeCount again. If the user opens the filter screen now, onActionClick sends five empty lists.

With the new lines, the same rotation first calls onSaveInstanceState, which stores the five lists in a nested Bundle. The new instance reads that Bundle in onCreate, so brandIds is again "7" and "12" and availabilitySlugs is "in-stock". onViewCreated then computes 3 and passes it to updateBadgeCount. onActionClick sends the same five lists that the user had chosen.

There is a worse variant of the same problem. If the process is reclaimed while FilterActivity is in front and the user then cancels, the result code is not RESULT_OK and onActivityResult leaves the lists alone. Today that means the empty lists from onCreate stay in place, although the user only backed out. Once onCreate restores them, a cancelled visit keeps the earlier filters, and a confirmed one still replaces all of them.

The smallest fix would be five more put calls in onSaveInstanceState and five more get calls in onCreate. I decide against it, because the same five keys would then be spelled out in four places: the outgoing Intent, the result, the save and the restore. A key forgotten in one of them would silently produce an empty list. The lists also belong together, since ids, names and slugs describe the same choices. I therefore move them into one private class, FilterSelection, which has one method to write a Bundle and one to read it.

Intent extras are themselves a Bundle, so a single format serves both purposes. onActionClick can call putExtras with the result of toBundle, and onActivityResult can hand data.extras to fromBundle. The key strings stay exactly as they are now, from BUNDLE_KEY_BRAND_IDS to BUNDLE_KEY_AVAILABILITY_NAMES, so FilterActivity receives the same extras as before. putExtras merges into the existing extras, so ARG_PRODUCT_FILTERS, which is added just before it, is kept.

For the saved state I put the selection under one key, STATE_FILTER_SELECTION, as a nested Bundle rather than writing the five keys directly into outState. The base class or a subclass may also write to outState, and a nested Bundle keeps the filter keys from colliding with theirs.

brandIds and availabilitySlugs are protected, so subclasses may read or assign them. Both keep their name, type and visibility, and become properties that delegate to the current FilterSelection. A read returns the live list, so adding to it in place still works, and an assignment goes through the setter. The other three lists are private to the fragment, so they can move without a counterpart. One small difference is that reading brandIds before onCreate no longer throws, because mFilters starts as an empty selection.

The timing in onCreate matters. WaitlistFragment extends this class and overrides onCreate, and it probably builds its requests from these lists. The restore happens inside the base onCreate, so the lists are filled by the time super.onCreate returns. The first page should then be requested with the restored filters, although I still have to check how the subclass uses them. That is the intended visible effect: a recreated screen shows the filtered list instead of the full one.

The badge needs its own step, because restoring the lists does not draw anything. I do it in onViewCreated rather than onCreate, since updateBadgeCount probably touches a view. This placement also covers a fragment that returns from the back stack, where the instance keeps its lists but gets a new view. I call it only when the count is above 0, so an unfiltered launch makes no extra call. Whether updateBadgeCount is safe this early still has to be checked, but recyclerView is already in use at that point.

The count is now needed in two places, so it moves to filterBadgeCount. The rule is unchanged: the number of brand ids plus the number of availability slugs, plus one if mStockAvailability differs from "UNFILTERED". I keep that last term, and onCreate still assigns the field before onViewCreated can ask for the count. In onActivityResult the badge is still updated unconditionally, because a result with every filter cleared has to bring it down to 0.

Missing data is handled in one function. fromBundle accepts null, and readList turns a null Bundle or an absent key into an empty ArrayList. This covers a first launch, where savedInstanceState is null, a saved state without the nested Bundle, and a result Intent without extras. The last case gives five empty lists today through the ?: ArrayList() fallbacks, and it still does. toBundle copies each list, because a Bundle that has not been parcelled holds references, and later changes to the live lists should not reach a state that is already saved.

I leave productFilters out of the saved state. It is the set of available options passed to the filter screen, not the user's choice, and it probably arrives again with the next response. onActionClick already tolerates its absence, because it adds the extra only when the value is non-null. Saving it would also make the state larger for data that can be fetched again.

A test should set the filters through onActivityResult with two brand ids and one availability slug, recreate the fragment, and assert that all five lists come back in the same order and that the badge shows 3. A second test should recreate without any filters and expect empty lists. A third should return RESULT_CANCELED after a recreation and expect the restored lists to be untouched. It is also worth asserting that the Intent for FilterActivity carries the same five keys as today, together with ARG_PRODUCT_FILTERS when productFilters is set.

@@ -6,7 +6,8 @@
  * click returns that item to the fragment, which acts as the row listener. The fragment then calls
  * the bag or waitlist repository, changes the item's progress flags in the callbacks and refreshes
  * the row. Filter lists go to FilterActivity under request code 12 and come back through
- * onActivityResult, while the selection map drives nextPage.
+ * onActivityResult. They are also written to the saved instance state, so a recreated fragment
+ * starts with the filters the user had chosen. The selection map drives nextPage.
  */
 package app.resources6
 
@@ -76,14 +77,23 @@
      * firstKey() is 3.
      */
     private val selectedPositions = TreeMap<Int, Boolean>(Collections.reverseOrder())
-    protected lateinit var availabilitySlugs: ArrayList<String>
-    private lateinit var mAvailabilityNames: ArrayList<String>
-    protected lateinit var brandIds: ArrayList<String>
-    private lateinit var mBrandFilterNames: ArrayList<String>
-    private lateinit var  mBrandFilterSlugs: ArrayList<String>
-    /**
-     * Set to "UNFILTERED" in onCreate. Any other value adds one to the filter badge count in
-     * onActivityResult.
+    /**
+     * The filters currently applied. Replaced as a whole in onCreate and onActivityResult.
+     */
+    private var mFilters = FilterSelection()
+    protected var availabilitySlugs: ArrayList<String>
+        get() = mFilters.availabilitySlugs
+        set(value) {
+            mFilters.availabilitySlugs = value
+        }
+    protected var brandIds: ArrayList<String>
+        get() = mFilters.brandIds
+        set(value) {
+            mFilters.brandIds = value
+        }
+    /**
+     * Set to "UNFILTERED" in onCreate. Any other value adds one to the count in
+     * filterBadgeCount.
      */
     private lateinit var mStockAvailability: String
 
@@ -103,7 +113,7 @@
 
     /**
      * Injection and list setup must happen here, before onViewCreated reads brandService and
-     * before onActionClick or onActivityResult touch the lateinit lists.
+     * before onViewCreated, onActionClick or a subclass reads the restored filters.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -112,11 +122,8 @@
         // it reads it.
         component?.inject(this)
         sessionToken = SessionPrefs.getCartToken()
-        brandIds = ArrayList<String>()
-        mBrandFilterNames = ArrayList<String>()
-        mBrandFilterSlugs = ArrayList<String>()
-        availabilitySlugs = ArrayList<String>()
-        mAvailabilityNames = ArrayList<String>()
+        // On a first launch there is no saved state, and every filter list starts empty.
+        mFilters = FilterSelection.fromBundle(savedInstanceState?.getBundle(STATE_FILTER_SELECTION))
         mStockAvailability = "UNFILTERED"
     }
 
@@ -127,6 +134,11 @@
             ActivityUtils.isAlive(requireActivity()),
             this
         )
+        // The filters can outlive the view, so their count is shown again on each new view.
+        val badgeCount: Int = filterBadgeCount()
+        if (badgeCount > 0) {
+            updateBadgeCount(badgeCount)
+        }
         recyclerView
             .addOnScrollListener(object : RecyclerView.OnScrollListener() {
                 override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
@@ -421,21 +433,17 @@
         if (productFilters != null) {
             i.putExtra("ARG_PRODUCT_FILTERS", productFilters)
         }
-        i.putStringArrayListExtra("BUNDLE_KEY_BRAND_IDS", brandIds)
-        i.putStringArrayListExtra("BUNDLE_KEY_BRAND_NAMES", mBrandFilterNames)
-        i.putStringArrayListExtra(
-            "BUNDLE_KEY_BRAND_SLUGS",
-            mBrandFilterSlugs
-        )
-        i.putStringArrayListExtra(
-            "BUNDLE_KEY_AVAILABILITY_SLUGS",
-            availabilitySlugs
-        )
-        i.putStringArrayListExtra(
-            "BUNDLE_KEY_AVAILABILITY_NAMES",
-            mAvailabilityNames
-        )
+        i.putExtras(mFilters.toBundle())
         startActivityForResult(i, 12)
+    }
+
+    /**
+     * Keeps the chosen filters across recreation. They go into a nested Bundle so that their keys
+     * cannot collide with state saved by the base class or a subclass.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBundle(STATE_FILTER_SELECTION, mFilters.toBundle())
     }
 
     /**
@@ -466,24 +474,65 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         if (data != null && requestCode == 12 && resultCode == Activity.RESULT_OK) {
-            brandIds = data.getStringArrayListExtra("BUNDLE_KEY_BRAND_IDS") ?: ArrayList()
-            mBrandFilterNames = data.getStringArrayListExtra("BUNDLE_KEY_BRAND_NAMES") ?: ArrayList()
-            mBrandFilterSlugs =
-                data.getStringArrayListExtra("BUNDLE_KEY_BRAND_SLUGS") ?: ArrayList()
-            availabilitySlugs =
-                data.getStringArrayListExtra("BUNDLE_KEY_AVAILABILITY_SLUGS") ?: ArrayList()
-            mAvailabilityNames =
-                data.getStringArrayListExtra("BUNDLE_KEY_AVAILABILITY_NAMES") ?: ArrayList()
-
-            // Badge count example: two brand ids and one availability slug give 3.
-            // mStockAvailability is private and only assigned "UNFILTERED" in onCreate, so nothing
-            // is added for it.
-            val filtersSelected: Int = brandIds.size + availabilitySlugs.size
-            updateBadgeCount(filtersSelected + if (mStockAvailability != "UNFILTERED") 1 else 0)
-        }
-    }
-
-    companion object
+            mFilters = FilterSelection.fromBundle(data.extras)
+            // Updated even when the count is 0, so clearing every filter also clears the badge.
+            updateBadgeCount(filterBadgeCount())
+        }
+    }
+
+    /**
+     * Example: two brand ids and one availability slug give 3. mStockAvailability is private and
+     * only assigned "UNFILTERED" in onCreate, so nothing is added for it.
+     */
+    private fun filterBadgeCount(): Int {
+        val filtersSelected: Int = brandIds.size + availabilitySlugs.size
+        return filtersSelected + if (mStockAvailability != "UNFILTERED") 1 else 0
+    }
+
+    companion object {
+        private const val STATE_FILTER_SELECTION = "STATE_FILTER_SELECTION"
+    }
+
+    /**
+     * The filter lists exchanged with FilterActivity and kept in the saved instance state. Both
+     * use the same Bundle keys, so a selection is read back the same way from either source.
+     */
+    private class FilterSelection(
+        var brandIds: ArrayList<String> = ArrayList(),
+        val brandNames: ArrayList<String> = ArrayList(),
+        val brandSlugs: ArrayList<String> = ArrayList(),
+        var availabilitySlugs: ArrayList<String> = ArrayList(),
+        val availabilityNames: ArrayList<String> = ArrayList()
+    ) {
+        /**
+         * Copies each list, so later changes to the live lists do not reach a saved Bundle.
+         */
+        fun toBundle(): Bundle {
+            val bundle = Bundle()
+            bundle.putStringArrayList("BUNDLE_KEY_BRAND_IDS", ArrayList(brandIds))
+            bundle.putStringArrayList("BUNDLE_KEY_BRAND_NAMES", ArrayList(brandNames))
+            bundle.putStringArrayList("BUNDLE_KEY_BRAND_SLUGS", ArrayList(brandSlugs))
+            bundle.putStringArrayList("BUNDLE_KEY_AVAILABILITY_SLUGS", ArrayList(availabilitySlugs))
+            bundle.putStringArrayList("BUNDLE_KEY_AVAILABILITY_NAMES", ArrayList(availabilityNames))
+            return bundle
+        }
+
+        companion object {
+            /**
+             * A null bundle or a missing key gives empty lists.
+             */
+            fun fromBundle(bundle: Bundle?): FilterSelection = FilterSelection(
+                brandIds = readList(bundle, "BUNDLE_KEY_BRAND_IDS"),
+                brandNames = readList(bundle, "BUNDLE_KEY_BRAND_NAMES"),
+                brandSlugs = readList(bundle, "BUNDLE_KEY_BRAND_SLUGS"),
+                availabilitySlugs = readList(bundle, "BUNDLE_KEY_AVAILABILITY_SLUGS"),
+                availabilityNames = readList(bundle, "BUNDLE_KEY_AVAILABILITY_NAMES")
+            )
+
+            private fun readList(bundle: Bundle?, key: String): ArrayList<String> =
+                bundle?.getStringArrayList(key) ?: ArrayList()
+        }
+    }
 
     /**
      * position comes from mItemIndex and serves as the adapter id. Identity is the variant id, and
